When the Memory screen is recreated rather than started fresh (after a configuration change, or when Android brings the process back), it shows no cards at all. The board is only built, shuffled and scored on a fresh start. A recreated screen keeps no game state, and anything that reads the current game throws. This affects the CPU variant too, because it inherits this start-up path. A recreated screen should come back as a playable game: a newly shuffled board with its scores and turn shown. A fresh start should behave exactly as it does today.

Right now onCreate calls the superclass and then checks isFreshStart(bundle). All the work sits inside that branch: the delayed start sound, setupBoard (which creates currentState and builds both grids), shuffleCards, and setState (which writes the two score texts). When the check is false, none of that runs. The comment there says so outright: "otherwise nothing here sets currentState".

That leaves a recreated activity in a bad state. currentState stays null. The two grids, the question-mark layer in ll_rows and the background layer in ll_background, are created only by createGrid inside setupBoard. A recreated activity gets a new view hierarchy, so those rows are probably simply absent and the player sees an empty board. The scores are never written either, because setState never runs. Later reads of the state go through getCurrentState, the inline checks or, in updateCardView, a direct field access, and each of the checks calls Intrinsics.throwUninitializedPropertyAccessException("currentState"). The refreshState override in the CPU subclass starts by calling getCurrentState(), so that path would crash as well if it were ever reached.

The question is what a recreated screen should show. Ideally it would show the game that was in progress. This class has no way to save a MemoryState, though. Nothing here writes the board into the Bundle, and I can't assume MemoryState is Parcelable or Serializable. The per-cell getters in use here, isFaceUp and cardImage, can be read, but there is no setter for them. The board accessors elsewhere in the program take a board type I would have to guess. The colours of matched pairs live only in the ImageViews, not in the state, so even a partial restore would lose who owned which pair. Restoring the game properly is a separate piece of work that belongs in MemoryState.

A second option is to finish() the activity when it is not a fresh start. That turns a rotation into an unexpected exit from the game screen, which is worse than starting over.

So the realistic fix for this class is to make sure a recreated screen is never left empty: it starts a new game through the same steps a fresh start uses. A new game is a state the rest of the class already handles. Input handling, the move listener, scoring and the end-of-game check all assume a board that setupBoard built and shuffleCards mixed, and that is exactly what the recreated screen will have.

To avoid two copies of that sequence, I move the setupBoard, shuffle and setState steps into one private method, startNewGame. Both branches of onCreate then go through it. The method keeps the current null checks and the same uninitialized-property exceptions, in the same order, so the fresh path does exactly what it did before. setupBoard stays as it is; its doc comment only gains a note that startNewGame is the path that calls it, because "the only place here that creates currentState" is still true.

The one piece that stays tied to isFreshStart is the start sound. On a fresh start it is still posted with a 400 ms delay on a main-thread Handler before the board is built. It therefore still fires after startNewGame has returned, and I update the comment that referred to setupBoard. On a recreated screen I leave the sound out. The activity is being rebuilt under the user's hands, often by something as ordinary as turning the device, and a start jingle there would be noise. The visibly fresh board and the reset scores already show that a new game has begun.

Ordering inside onCreate still matters. super.onCreate(bundle) runs first, as before, so the content view and whatever ActivityGame prepares exist before findCachedViewById looks up topfield, bottomfield, ll_background and ll_rows. The view cache is per instance and starts as null, so a recreated activity never sees views cached by its predecessor.

The CPU subclass calls super.onCreate(bundle) and then hides the second player's content in the top field. After the change, a recreated CPU screen reaches that line with a fully built board and a non-null state, in the same order as on a fresh start. Its refreshState override, which forces player 1's turn and checks the winner through getCurrentState, no longer risks the uninitialized-property exception after recreation.

Two examples. First, a normal launch: the bundle is null, and isFreshStart presumably returns true for it. Today that posts the sound, builds both grids, shuffles and writes the scores. After the change, the sound is posted and then startNewGame performs the same three steps in the same order, so the result is identical, including the score texts from getScore1 and getScore2 of the new state. Second, a screen rotated mid-game with one pair already scored by player 1: the bundle is non-null and isFreshStart is probably false. Today the new instance shows empty grid containers, currentState is null, and getCurrentState() throws. After the change, the new instance builds both grids, shuffles a new MemoryState and shows its scores, which are probably zero for both players in a freshly constructed state. The earlier pair is lost, which is the accepted cost until MemoryState can be saved.

A move that is mid-resolution when the activity is recreated is not a problem for the new instance. The delayed runnable posted in onCellClicked captures the old activity and reads the old activity's state through MemoryMultiplayer.this. It never touches the new instance's currentState, so the new board is not affected by a leftover resolution.

The class-level comment at the top of the file says onCreate "builds two stacked grids of cards, shuffles a fresh MemoryState and shows the scores". It needs to say this now also happens when the screen is recreated. The comment in onCreate that says nothing sets currentState outside a fresh start becomes false and gets rewritten to explain why both paths start a game. The field comment on currentState remains accurate, because the state is still null until startNewGame runs; it just always runs now.

A Robolectric test should pin this down. Build the activity with setup(), call recreate() on the controller, and assert that getCurrentState() returns without throwing and that the ll_rows layout has children. Run the same check for the CPU subclass. The existing test that builds the screen with setup() and then swaps the board through currentState goes down the fresh-start path and must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A two-player Memory game activity for one shared device. onCreate builds two stacked grids of
- * cards, shuffles a fresh MemoryState and shows the scores. Each tap goes through MoveListener,
+ * A two-player Memory game activity for one shared device. onCreate always builds two stacked
+ * grids of cards, shuffles a fresh MemoryState and shows the scores, also when the screen is
+ * recreated instead of freshly started. Each tap goes through MoveListener,
  * which locks input, flips the card, records the move with playCard and, 1050 ms later, either
  * keeps the cards in the player's colour or flips the pending cards back. It then either ends the
  * game or updates the turn indicator. All methods read the shared currentState, which setupBoard
@@ -82,7 +83,8 @@
 
     /**
      * Must run before any other state access, because it is the only place here that creates
-     * currentState.
+     * currentState. It is reached through startNewGame, on fresh starts and recreated screens
+     * alike.
      */
     private final void setupBoard() {
         this.currentState = new MemoryState();
@@ -125,6 +127,30 @@
         // and reports (row, col) to the move listener.
         createGrid(rowLayout, MemoryState.ROWS, MemoryState.COLS, createMoveListener(), null, Integer.valueOf(R.drawable.ic_question_mark), one, Integer.valueOf(18), null, true, false);
 
+    }
+
+    /**
+     * Builds the board, shuffles the new MemoryState and shows its scores. Every start of the
+     * screen goes through here, so no instance is ever left without cards or without a state.
+     */
+    private final void startNewGame() {
+        setupBoard();
+        MemoryState memoryState = this.currentState;
+        if (memoryState != null) {
+            // Shuffling follows setupBoard because that call creates the state; setState then
+            // shows the initial scores.
+            memoryState.shuffleCards();
+            MemoryState memoryState2 = this.currentState;
+            if (memoryState2 != null) {
+                setState(memoryState2);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("currentState");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("currentState");
+            throw null;
+        }
     }
 
 
@@ -386,12 +412,14 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The board is built, shuffled and scored only on a fresh start; otherwise nothing here
-        // sets currentState.
+        // Only a fresh start announces the game with the start sound. A recreated screen (after a
+        // configuration change, or when the process is brought back) has neither cells nor a
+        // state from this class, so it starts a new game as well instead of showing an empty
+        // board on which every state access would throw.
         if (isFreshStart(bundle)) {
 
             // The start sound is delayed 400 ms on the main-thread Handler and runs after
-            // setupBoard has already finished.
+            // startNewGame has already finished.
             new Handler().postDelayed(
                     new Runnable() {
                         @Override
@@ -399,24 +427,7 @@
                             MemoryMultiplayer.this.playSound("start");
                         }
                     }, 400);
-
-            setupBoard();
-            MemoryState memoryState = this.currentState;
-            if (memoryState != null) {
-                // Shuffling follows setupBoard because that call creates the state; setState then
-                // shows the initial scores.
-                memoryState.shuffleCards();
-                MemoryState memoryState2 = this.currentState;
-                if (memoryState2 != null) {
-                    setState(memoryState2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentState");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("currentState");
-                throw null;
-            }
-        }
+        }
+        startNewGame();
     }
 }
